The main screen is the app's root, and one accidental press of the back key leaves the app at once. Users often hit back while moving between the diary list and settings, or right after returning from writing a diary. Back on this screen should first show a short hint, and the app should close only if back is pressed again soon after. A slow second press should show the hint again. Leaving the screen and coming back should clear a pending first press. Back should behave as it does now everywhere else.

MainActivity is the launcher screen. It hosts a TabView with the diary list and the settings page, and it does not override onBackPressed. A back press here therefore goes straight to the base class, which probably finishes the activity. Swipe-back is turned off on this screen with setSwipeBackEnable(false), so the back key is the usual way to leave. Because this activity is the root of the task, finishing it closes the app. The activity has no way to tell a deliberate exit from a slip of the thumb. The file already treats leaving as a weighty act: refusing the privacy dialog calls finish(). A plain back press gets no such care.

The feature I want is the familiar "press back again to exit" pattern, limited to this activity. The first press arms a short window and shows a brief hint. A second press inside that window passes through to super.onBackPressed(), so the base class still decides how to close. A press after the window has run out re-arms the window and shows the hint again instead of exiting. I call super rather than finish() on the confirmed press, so any exit handling or transition in BaseSwipeBackActivity still runs exactly as it does now.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a span between two taps, and a wall-clock jump would distort it. A network time sync or a timezone change between the two presses could then arm or disarm the exit for no visible reason. elapsedRealtime only moves forward, which is what a two-tap window needs. SystemClock sits in android.os next to the Bundle import the file already has, so it adds no new library.

The stored time needs a sentinel that means "no press pending". A default of 0 will not do. A freshly booted device, or a test clock that starts close to zero, could report a time under two seconds on the very first press. With 0 as the last press time, now - 0 would fall inside the window and the app would close on the first tap. So lastBackPressTime starts at -1, and the check requires lastBackPressTime >= 0 before it compares now - lastBackPressTime against the window. That makes the first press always a first press, whatever the clock reads.

Here is an example. Under the current code, a press at elapsed time 5000 ms calls the base back handling right away, and the app is gone. Under the new code, a press at 5000 stores 5000 and shows the hint. A second press at 6200 gives 6200 - 5000 = 1200, which is below EXIT_CONFIRM_WINDOW_MS of 2000. It clears the pending state and calls super.onBackPressed(). A second press at 7500 instead gives 2500, which is not below 2000. That press stores 7500 and shows a fresh hint, and only a third press before 9500 exits. The bound is strict, so a gap of exactly 2000 counts as too slow.

I set the window at 2000 ms to match Toast.LENGTH_SHORT, which is about two seconds. The hint then stays visible for roughly as long as the second press is accepted. A hint that vanishes while the window is still open, or a window that closes while the hint is still up, would mislead the user. I keep the window as a named constant with a comment, not a bare number inside the method.

The hint itself is a Toast built with this activity as context. The app's visible texts are in Chinese, for example the login progress text that the settings page shows through this activity, so the hint follows suit. I keep a reference to the Toast, so a quick re-arm after the window can cancel the old hint before it shows the new one. Otherwise hints would queue up and trail on after the user stops pressing. The confirmed exit also cancels the hint, so it does not float over the launcher after the app has gone.

Leaving the screen needs care. If the user presses back once, then opens a diary and returns within two seconds, that earlier press should not count toward an exit. I add an onPause override that disarms the window and cancels the hint. Coming back then always needs two fresh presses, and the hint does not hang over the diary writing or viewing screens started from this activity. onPause runs before onDestroy, so the teardown path needs no separate toast handling, and the receiver logic in onDestroy stays as it is. The disarming code is shared between onPause and the confirmed-exit branch in one small private helper, so the two cannot drift apart.

I considered having back on the settings tab switch to the diary tab first, which some tabbed apps do. The only TabView calls this activity makes are addBodyView, setParamters and setMainColor. Nothing in those calls tells me which tab is selected or lets me select one. I keep the feature to exit confirmation rather than guess at TabView's API. I also looked at the newer back-dispatcher callbacks. Whether BaseSwipeBackActivity derives from a component activity that offers them still has to be checked. Overriding onBackPressed needs nothing beyond Activity and works with the code as it stands.

While a dialog is in front, such as the privacy dialog shown from onCreate, back probably goes to the dialog and not to the activity. So the new logic should not interfere with accepting or refusing the terms, and refusing still calls finish() directly, untouched by the window. The static helpers and the public instance methods stay unchanged: changeSkin, getIntervalDay, getContinuousDays, resetSpaceHeight, refreshNote and getSettingView. The skin page, the note settings activity and TabView keep calling them as before. Tests that build the activity with Robolectric and reset _instance are unaffected, because none of them press back.

Two comments need updating. The header comment lists what the activity does across its lifecycle, so it gains a sentence on the confirmed back exit. The class Javadoc already says that refusing the privacy dialog closes the app, and it should now also say that back closes the app only on a second press inside the window. The new fields get short comments covering the -1 sentinel and the reason for elapsedRealtime, in the file's usual comment style.

A test should pin down the following. After one back press the activity is not finishing, and a hint Toast is showing. A second press without advancing the clock makes the activity finish. Advancing the clock by 2000 ms or more between presses leaves it open and shows the hint again. Pausing and resuming between two quick presses also leaves it open. The test should also cover a first press at a clock reading well under two seconds and check that it does not exit.

@@ -3,6 +3,8 @@
  * other code can reach both pages. Its static methods forward skin, interval and space-height
  * calls to that instance. The upload broadcast receiver is registered in onCreate and unregistered
  * in onDestroy. Both pages are refreshed on every resume and after the diary request codes return.
+ * Because this is the root screen, back only leaves the app when pressed twice within a short window;
+ * the first press shows a hint, and pausing the screen clears a pending first press.
  */
 package com.dramevik.note;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dramevik.diary.DiaryMainView;
 import com.dramevik.diary.base.BaseActivity;
@@ -22,7 +26,8 @@
 
 /**
  * The launcher: a TabView with the diary list as tab 1 and the settings as tab 2. The privacy
- * dialog comes first; refusing it closes the app.
+ * dialog comes first; refusing it closes the app. A back press only closes the app when it follows
+ * another back press within EXIT_CONFIRM_WINDOW_MS.
  */
 public class MainActivity extends BaseSwipeBackActivity {
     /**
@@ -34,6 +39,24 @@
     private TabView tabView;
     private DiaryMainView diaryMainView;
     private SettingMainView settingMainView;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * leaves the app; a later one starts over. Matches the length of a short toast.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last unconfirmed back press, or -1 when none is pending.
+     * elapsedRealtime is used so that changing the wall clock cannot arm or disarm the exit, and -1
+     * rather than 0 so that a clock reading near zero is never mistaken for a pending press.
+     */
+    private long lastBackPressTime = -1;
+
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled on exit or pause.
+     */
+    private Toast exitToast;
 
     /**
      * DiaryServer broadcasts Constants.ON_NET_DATA when an upload pass ends.
@@ -89,6 +112,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit, so coming back always needs two presses again,
+        // and the hint does not linger over the next screen.
+        cancelExitConfirm();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10000: a diary was written, 10002: one was read and maybe edited or deleted.
@@ -97,6 +128,34 @@
         }
     }
 
+    /**
+     * The first back press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS is passed
+     * to the base class, which closes the screen and with it the app.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitConfirm() {
+        lastBackPressTime = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is removed before super.onDestroy, so no broadcast reaches the pages while
